The load-more footer is fixed inside this container: every screen gets the same line of grey 13sp text with the same wording for loading, "tap for more", end of list and failure. A screen that needs its own footer, such as a progress spinner, a different layout or wording that depends on the error code, has no way to get one. The error code passed to the error call is also thrown away. Callers should be able to supply their own footer view and decide how each state looks, including the state at the moment they switch. Screens that supply nothing must look and behave exactly as they do now.

Today the container builds a single TextView in its constructor, wraps it in a LinearLayout, and draws every state by calling showFoot with a hard-coded string or by hiding the text. loadMore shows "加载中...", loadMoreFinish picks between "点击加载更多", "没有更多了" and hiding the text, and loadMoreError builds "<message>,点击重试" and ignores errorCode completely, as its own comment says. The state logic (the loading, hasMore and error flags) and the drawing are mixed in the same methods, so nothing outside the class can change how the footer looks.

The three booleans already decide what gets drawn. What is missing is a seam between "what state are we in" and "how is it shown". I want a small nested interface, FootViewHandler, with one callback per outcome: onLoading, onLoadFinish(showEnd, hasMore) and onLoadError(errorCode, errorMessage). The current TextView behaviour moves unchanged into a private static class, DefaultFootView, which implements that interface and is installed in the constructor. A new public method, setLoadMoreView(View, FootViewHandler), lets a screen put its own view into the footer and route the states to its own handler.

I considered a simpler option: setters for the four texts, or a getter that exposes the TextView. That covers wording but not a spinner or a different layout, and exposing the TextView would tie callers to how this class lays it out. Passing a view together with a handler covers both needs. It also gives the error code somewhere to go, since the handler receives it unchanged.

I am deliberately keeping the outer wrapper, footView. It is the view that goes into the ListView as a footer, getFootView returns it, and one product screen removes it and adds it back around a reload. If that object changed, those calls would start handling a view the list no longer contains. So setLoadMoreView only swaps the wrapper's children with removeAllViews and addView, using the same MATCH_PARENT by WRAP_CONTENT params the default text gets. The footer stays in the list, and the wrapper keeps its role of collapsing to no height when its content is hidden. The constructor comment about the wrapper needs updating to give that second reason.

To let a new handler draw the present state, the container has to remember more than it does now. loadMoreFinish throws showEnd away after using it, and loadMoreError throws away both arguments. I add fields for showEnd, errorCode and errorMessage, each set at the point where its value arrives. One private method, showState, then maps the flags to a callback. If loading is set it calls onLoading. Otherwise, if error is set, it calls onLoadError with the stored code and message. Otherwise it calls onLoadFinish with the stored showEnd and hasMore. loadMore, loadMoreFinish and loadMoreError each set their fields and then call showState, and setLoadMoreView calls it right after installing the handler. The branching now lives in one place instead of three.

The order of checks in showState matches what the setters do. loadMore sets loading to true and clears error before calling showState, so it always reaches onLoading, as the old code always showed the loading text. loadMoreError clears loading and sets error, so it reaches onLoadError. loadMoreFinish clears both, so it reaches onLoadFinish. No public call leaves loading and error set together, so the first branch never hides an error in practice.

The state before any report needs care. The flags start false, and the new showEnd field also starts false. If a screen installs its own view before the first page arrives, its handler receives onLoadFinish(false, false). For the built-in footer that means "hidden", which is exactly how the constructor leaves the text (GONE). So I can document this as the starting state and need no separate "nothing reported yet" flag. I also do not call showState from the constructor, because the default text is already hidden there, just as before.

Here is an example with the default footer. loadMoreError(0, "") shows "加载失败,点击重试" today, because the empty message falls back to the default text. Under the new code, showState calls DefaultFootView.onLoadError(this, 0, ""), which runs the same expression and shows the same text. loadMoreFinish(true, false) today shows "没有更多了". Now it stores hasMore false and showEnd true, and onLoadFinish takes the same branch. loadMoreFinish(false, false) hides the text in both versions. The four strings, the padding of twelve density-independent pixels, the gray color and the 13sp size all move into the nested class word for word, so screens that never call setLoadMoreView see no difference.

Here is an example with a custom footer. A screen calls loadMoreFinish(true, false) and later setLoadMoreView(v, h). The default TextView leaves the wrapper, v takes its place, and h.onLoadFinish(this, true, false) runs at once, so v shows the end-of-list state instead of whatever it was inflated with. If the screen then scrolls back and an error arrives as loadMoreError(503, "busy"), h receives onLoadError(this, 503, "busy"). Nothing is appended to the message and no fallback is applied; that formatting now belongs only to the default footer. The comment in loadMoreError that says errorCode is unused becomes false, so I replace it with one that says both values go to the handler and the built-in footer ignores the code.

A custom handler must also take on one duty the default has. When it receives onLoadFinish with both flags false, it should hide its content if it wants the footer to take no height. The wrapper only collapses when its child is gone. I document this on the interface method. I also mend the loadMoreFinish javadoc so it describes the hiding as what the built-in footer does, and I extend the class javadoc to mention a supplied view.

Taps need a note too. The retry and next-page behaviour belongs to the wrapper, not to the TextView inside it, and the wrapper stays in place. So a custom view that sets no click listener of its own still retries after an error. If the supplied view consumes clicks itself, the wrapper probably never receives them. I say in the new method's javadoc that taps keep working as long as the view does not take them. A view that already has a parent makes addView throw, as Android always does, so the view must be passed in detached.

I leave out a null guard and a method to restore the default footer. Neither is needed for the purpose here, and a null handler would simply fail at the next state change, which is an honest failure. The LoadMoreContainer interface this class implements stays as it is. The new method and the nested types live only on this class, so every existing call to loadMoreFinish, loadMoreFinished, finishLoadMore, loadMoreError, showLoadMoreError, setLoadMoreHandler and getFootView compiles and behaves as before.

No import changes are needed. TextView, Gravity, Color and TypedValue are still used, now inside the nested class. GONE, VISIBLE and LayoutParams resolve there by simple name through the enclosing LinearLayout subclass, and the context passed to the constructor supplies getResources for the padding.

A test should check several things. With no custom view, each public call produces the same footer text and visibility as the old code, including the empty-message fallback and the hidden state for loadMoreFinish(false, false). A recording handler passed to setLoadMoreView should first receive onLoadFinish(false, false), then onLoadFinish with hasMore true from a finish call, then onLoading when the list scrolls to its end, and then the exact code and message from loadMoreError. After the view is swapped, getFootView should return the same wrapper with the new view as its only child.

@@ -21,12 +21,14 @@
 /**
  * Holds a ListView (its first ListView child) and adds a footer to it. When the list is scrolled
  * to its last row and more data is expected, the handler's onLoadMore is called once; the footer
- * shows loading, end-of-list or error, and a tap on it retries after an error.
+ * shows loading, end-of-list or error, by default as a line of grey text or through a view and
+ * FootViewHandler the caller supplies, and a tap on it retries after an error.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
     private final LinearLayout footView;
-    private final TextView footText;
+    /** Draws each footer state into the view that footView holds. */
+    private FootViewHandler uiHandler;
     private ListView listView;
     private LoadMoreHandler handler;
     /**
@@ -36,20 +38,20 @@
     private boolean loading;
     private boolean hasMore;
     private boolean error;
+    /** The showEnd of the last finish call, kept so a newly set footer can be told the state. */
+    private boolean showEnd;
+    /** The code and message of the last error, kept for the same reason. */
+    private int errorCode;
+    private String errorMessage;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text sits in a wrapper so that hiding it leaves a footer of no height.
+        // The footer's content sits in a wrapper so that hiding it leaves a footer of no height,
+        // and so that a caller's own view can take its place later.
         footView = new LinearLayout(context);
-        footText = new TextView(context);
-        // Twelve density-independent pixels; at density 2.0 this is 24 pixels.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footText.setPadding(padding, padding, padding, padding);
-        footText.setGravity(Gravity.CENTER);
-        footText.setTextColor(Color.GRAY);
-        footText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        footText.setVisibility(GONE);
-        footView.addView(footText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        DefaultFootView defaultView = new DefaultFootView(context);
+        uiHandler = defaultView;
+        footView.addView(defaultView.footText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer goes into a ListView, so it takes the list's own layout params.
         footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -106,37 +108,54 @@
         loading = true;
         // Cleared before the handler runs, so the handler may report an error straight away.
         error = false;
-        showFoot("加载中...");
+        showState();
         handler.onLoadMore(this);
     }
 
-    private void showFoot(String text) {
-        footText.setText(text);
-        footText.setVisibility(VISIBLE);
+    /**
+     * Tells the footer's handler the present state. Before any finish or error call this is "no
+     * more data, no end text", which leaves the built-in footer hidden.
+     */
+    private void showState() {
+        if (loading) {
+            uiHandler.onLoading(this);
+        } else if (error) {
+            uiHandler.onLoadError(this, errorCode, errorMessage);
+        } else {
+            uiHandler.onLoadFinish(this, showEnd, hasMore);
+        }
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Puts view into the footer in place of its current content and lets ui draw every state
+     * from now on; ui is told the present state straight away. The view must have no parent.
+     * Taps on the footer still retry or load the next page unless the view takes them itself.
+     */
+    public void setLoadMoreView(View view, FootViewHandler ui) {
+        footView.removeAllViews();
+        footView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        uiHandler = ui;
+        showState();
+    }
+
     public View getFootView() {
         return footView;
     }
 
     /**
-     * Ends a load. Without more data the footer says so when showEnd is set, else it is hidden.
+     * Ends a load. Without more data the built-in footer says so when showEnd is set, else it is
+     * hidden; a supplied footer decides through its handler.
      */
     public void loadMoreFinish(boolean showEnd, boolean hasMore) {
         loading = false;
         error = false;
         this.hasMore = hasMore;
-        if (hasMore) {
-            showFoot("点击加载更多");
-        } else if (showEnd) {
-            showFoot("没有更多了");
-        } else {
-            footText.setVisibility(GONE);
-        }
+        this.showEnd = showEnd;
+        showState();
     }
 
     public void loadMoreFinished(boolean showEnd, boolean hasMore) {
@@ -150,12 +169,75 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
         error = true;
-        // errorCode is not used; a null or empty message falls back to the default text, and the
-        // retry prompt is always appended.
-        showFoot((errorMessage == null || errorMessage.length() == 0 ? "加载失败" : errorMessage) + ",点击重试");
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        // Both values go to the footer's handler as given; the built-in one ignores the code.
+        showState();
     }
 
     public void showLoadMoreError(int errorCode, String errorMessage) {
         loadMoreError(errorCode, errorMessage);
     }
+
+    /**
+     * Draws the footer's states. It is called whenever the state changes, and once when it is
+     * set through setLoadMoreView.
+     */
+    public interface FootViewHandler {
+        /** A load has started. */
+        void onLoading(LoadMoreListViewContainer container);
+
+        /**
+         * A load has ended, or nothing has been reported yet (then both flags are false). Hide the
+         * view when neither flag is set to leave a footer of no height, as the built-in one does.
+         */
+        void onLoadFinish(LoadMoreListViewContainer container, boolean showEnd, boolean hasMore);
+
+        /** A load has failed; the code and message are those passed to loadMoreError. */
+        void onLoadError(LoadMoreListViewContainer container, int errorCode, String errorMessage);
+    }
+
+    /** The built-in footer: one line of grey text, hidden while there is nothing to report. */
+    private static class DefaultFootView implements FootViewHandler {
+        private final TextView footText;
+
+        DefaultFootView(Context context) {
+            footText = new TextView(context);
+            // Twelve density-independent pixels; at density 2.0 this is 24 pixels.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footText.setPadding(padding, padding, padding, padding);
+            footText.setGravity(Gravity.CENTER);
+            footText.setTextColor(Color.GRAY);
+            footText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footText.setVisibility(GONE);
+        }
+
+        private void show(String text) {
+            footText.setText(text);
+            footText.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoading(LoadMoreListViewContainer container) {
+            show("加载中...");
+        }
+
+        @Override
+        public void onLoadFinish(LoadMoreListViewContainer container, boolean showEnd, boolean hasMore) {
+            if (hasMore) {
+                show("点击加载更多");
+            } else if (showEnd) {
+                show("没有更多了");
+            } else {
+                footText.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onLoadError(LoadMoreListViewContainer container, int errorCode, String errorMessage) {
+            // errorCode is not used; a null or empty message falls back to the default text, and
+            // the retry prompt is always appended.
+            show((errorMessage == null || errorMessage.length() == 0 ? "加载失败" : errorMessage) + ",点击重试");
+        }
+    }
 }
